Changing one value of a subuser's profile, such as the weight, cannot be done on its own today: sex and activity always go along in the request, so a caller that doesn't hold their current values has to send made-up ones. It should be possible to update only chosen profile fields, for the account itself and for a subuser. Existing full updates must keep working.

The subuser update takes every profile value as its own parameter. Birthday, height and weight are strings, and Retrofit drops a @Field whose argument is null, so those can already be left out. sex and activity are primitive ints, which have no null, so they always end up in the form body. A caller that only wants to correct a weight must know both numbers or invent them, and an invented 0 looks the same to the server as a deliberate 0. The account's own update probably takes the same list and has the same limit, so I want both covered.

The smallest alternative is to turn the two ints into Integer. Callers passing an int would still compile through boxing, but one passing a short or byte would not, and a single-field update would still be a long row of nulls in which two neighbouring strings are easily swapped. I prefer separate methods taking a @FieldMap, one per path: updateUserFields and updateSubuserFields. The existing signatures stay untouched, and the request holds exactly what the caller put in the map. The price is that form names become plain map keys that the compiler does not check, so the comments must say which names to use and that numbers travel as decimal strings.

Take a caller that sets a weight of 62. With updateSubuser, null for every other string and 0 for both ints, the body is sex=0&weight=62&activity=0, which may overwrite two stored values. With updateSubuserFields and a map holding only weight mapped to "62", the body is weight=62. Likewise a map holding activity mapped to "2" gives activity=2 and no sex at all.

Null behaves differently between the two styles. A null @Field is skipped, whereas Retrofit 2 rejects a null value inside a field map when it builds the request. Someone moving from the long method could trip over that, so the comment tells them to leave the key out. An empty map produces an empty form, which is pointless but harmless on the client side. What the server does with absent fields still has to be checked: I assume it leaves them as stored, since null strings can already be omitted today, but nothing in the interface guarantees it.

UserRepository2 gets its instance from the client's create call, so Retrofit supplies the implementation and no class there needs new method bodies. A hand-written fake elsewhere, if there is one, would need the two methods. A test should build the interface against a mock web server, subscribe to each new method with a one-entry map, and pin the POST verb, the path with the subuser id filled in, and a body containing that single pair. It should also pin that updateSubuser still sends sex and activity.

@@ -11,8 +11,11 @@
 import com.drarebex.user.settting.model.SUserAddSubuserRSO;
 import com.drarebex.user.settting.model.SUserHeadFileRSO;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
+import retrofit2.http.FieldMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
@@ -160,6 +163,27 @@
 
 
     /**
+     * Posts to the same path as updateUser, but sends only the entries of the map, so a caller can
+     * change one value without supplying sex, activity or anything else. The keys are the form
+     * names of updateUser, and numbers are given as decimal strings. A null value is not allowed;
+     * leave the key out instead.
+     */
+    @POST("v1/user/updateUser")
+    @FormUrlEncoded
+    Observable<Object> updateUserFields(@FieldMap Map<String, String> fields);
+
+
+    /**
+     * Has the same map rules as updateUserFields, with the form names of updateSubuser as keys.
+     * The subuser id goes in the path, not in the map, and selects the record to update.
+     */
+    @POST("v1/user/subuser/{a}")
+    @FormUrlEncoded
+    Observable<Object> updateSubuserFields(@Path("a") String subuserId,
+                                           @FieldMap Map<String, String> fields);
+
+
+    /**
      * The URL given at call time replaces any annotated path. The method returns a Call, so the
      * caller chooses whether to execute it or enqueue it.
      */
